Tapping a girl's row opens the detail screen first and only then shows the full-screen Google ad, so the ad pops up over the details that were just opened. The user has to dismiss it before they can read the entry they chose. The list screen should show a ready ad when a row is tapped and open the detail screen for that row once the ad is closed. When no ad is ready, the tap should open the detail screen immediately, as it does today. The extra sent to the detail screen must stay the same.

Today the item click listener builds an Intent for Pop_Display5, puts the tapped position under "id", calls startActivity, and then calls ShowGoogleInterstitial. The comment there says so directly: the call is placed after startActivity so that a ready ad appears as Pop_Display5 opens. In practice the ad is shown over the new detail screen. The user asked for one entry and gets an ad on top of it, which has to be closed before the details can be read. The ad is supposed to sit between the tap and the destination, and the current order reverses that.

The fix is to make the detail screen depend on the ad. If an ad is loaded, the activity shows it and remembers which row was tapped. The detail screen opens when the ad closes. If no ad is loaded, the tap behaves exactly as it does now. The Google AdListener in createAdmobFullAd already has an onAdClosed hook that only reloads the ad, so it is the natural place to carry out the deferred navigation, just before loadAdmobAd runs.

To make that work, ShowGoogleInterstitial has to report whether it actually showed anything. At the moment it returns void and quietly does nothing when mInterstitialAdMob is null or not loaded. I am changing it to return a boolean: true after show() and false in both fallthrough cases. The method is private, so no other class depends on its signature. Its javadoc currently says that in every other case the tap proceeds without an ad, and I am rewording that to describe the new return value.

The remembered row needs a field. I am using an int, pendingPosition, with a sentinel named NO_PENDING_POSITION set to -1. A ListView position is never negative, so -1 cannot be confused with a real row. A Boolean flag plus a separate index would be two things to keep in sync for no benefit. Building the Intent ahead of time and storing it would also work. However, the Intent construction then ends up duplicated in the listener and in onAdClosed. I would rather move the three lines that build and start the Intent into one small openDisplay(int position) helper that both paths call. That helper keeps the extra key "id" and Pop_Display5 as the target, so the detail screen receives exactly what it receives today.

Order inside the click handler matters. I set pendingPosition before calling ShowGoogleInterstitial, because show() hands control to the ad and onAdClosed may fire later. It is safer for the position to be in place before the ad can possibly close. If ShowGoogleInterstitial returns false, I reset pendingPosition to the sentinel and call openDisplay(i) directly, so nothing stays pending when no ad was shown. In onAdClosed I copy the position into a local, reset the field, and only then open the display. If the listener fires again, for example after the reload and a later show, a stale index cannot open the detail screen twice.

Two examples. A tap on the last row with a loaded ad today starts Pop_Display5 with id 9 and immediately puts the ad over it. Under the new lines the ad is shown over the list with pendingPosition holding 9. When the ad closes, Pop_Display5 starts with id 9 and the ad begins reloading. A tap on the first row right after onCreate, while the ad request is still in flight, finds isLoaded false today and starts Pop_Display5 with id 0 with no ad. Under the new lines it does exactly the same, because ShowGoogleInterstitial returns false and openDisplay(0) runs at once.

There are edge cases to consider. While the Google ad is on screen it covers the list, so a second tap or the back image cannot be used until it closes. pendingPosition therefore cannot be overwritten mid-ad in normal use, and if it somehow were, the latest tap would win, which is reasonable. The old ad API has no callback for a failed show. If show() were ever accepted but the ad did not appear, the tap would wait for a close that never comes. That should be rare, since isLoaded is checked just before, and it is no worse than the current behaviour of losing the ad. The Facebook interstitial is untouched: it still shows from onAdLoaded as soon as it arrives.

Comments elsewhere have to follow. The class comment at the top says the Google ad is shown after a row tap. I am rewording it to say a loaded ad is shown on the tap before Pop_Display5 opens, that the detail screen starts once the ad closes, and that without a loaded ad the tap opens it at once. The comment in onItemClick about placing the call after startActivity becomes false and is replaced. The remark about the last row sending 9 still holds, because the index passed through is unchanged. The callers in the start activity and its test refer only to Pop_MainActivity5.class, so nothing they use changes.

A test should pin down both paths. With no ad loaded, a row click should immediately start Pop_Display5 with the "id" extra equal to the position. With a loaded ad, the click should start nothing until onAdClosed is invoked, and then start Pop_Display5 exactly once with the tapped position. A second onAdClosed with no new tap should start nothing more, which checks that the sentinel is restored.

@@ -3,8 +3,9 @@
  * adapter, and passes the tapped row's position to Pop_Display5. In onCreate both interstitials
  * start loading, the static GirlsDetailsList is cleared and refilled, Glob.models is set to that
  * list, and the adapter and click listener are bound. The Facebook ad is shown as soon as it
- * loads, while the Google ad is shown after a row tap and reloads whenever it closes. The back key
- * and the back image both finish the activity.
+ * loads, while a loaded Google ad is shown on a row tap before Pop_Display5 opens: the detail
+ * screen starts only once the ad closes, and the ad reloads whenever it closes. Without a loaded
+ * ad the tap opens Pop_Display5 at once. The back key and the back image both finish the activity.
  */
 package fentalio.girlmobilenumber.Activity;
 
@@ -48,6 +49,14 @@
      * on this field directly.
      */
     com.google.android.gms.ads.InterstitialAd mInterstitialAdMob;
+    /**
+     * Marks that no row tap is waiting for the Google ad to close.
+     */
+    static final int NO_PENDING_POSITION = -1;
+    /**
+     * Row index whose Pop_Display5 opens when the Google ad closes, or NO_PENDING_POSITION.
+     */
+    int pendingPosition = NO_PENDING_POSITION;
 
 
 
@@ -60,6 +69,12 @@
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
+                // The tap that showed this ad is carried out now that the ad is out of the way.
+                if (pendingPosition != NO_PENDING_POSITION) {
+                    int position = pendingPosition;
+                    pendingPosition = NO_PENDING_POSITION;
+                    openDisplay(position);
+                }
                 // Reloading on close keeps a fresh ad coming for the following row tap.
                 loadAdmobAd();
             }
@@ -82,13 +97,24 @@
     }
 
     /**
-     * Shows the Google ad only when it exists and is loaded; in every other case the tap proceeds
-     * without an ad.
-     */
-    private void ShowGoogleInterstitial(){
+     * Shows the Google ad only when it exists and is loaded, and reports whether it did; in every
+     * other case nothing is shown and the caller proceeds without an ad.
+     */
+    private boolean ShowGoogleInterstitial(){
         if(mInterstitialAdMob!=null){
-            if(mInterstitialAdMob.isLoaded()){mInterstitialAdMob.show();}
-        }}
+            if(mInterstitialAdMob.isLoaded()){mInterstitialAdMob.show();return true;}
+        }
+        return false;
+    }
+
+    /**
+     * Opens Pop_Display5 for the given row, sending the index under "id".
+     */
+    private void openDisplay(int position){
+        Intent intent = new Intent(Pop_MainActivity5.this, Pop_Display5.class);
+        intent.putExtra("id", position);
+        startActivity(intent);
+    }
     private void LoadFBInterestial() {
         interstitialAd=new InterstitialAd(Pop_MainActivity5.this,getString(R.string.interstitial_fb));
         interstitialAd.setAdListener(new InterstitialAdListener() {
@@ -218,13 +244,14 @@
 
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-            Intent intent = new Intent(Pop_MainActivity5.this, Pop_Display5.class);
-            // Sends the tapped index under "id"; for example, the last of the ten rows sends 9.
-            intent.putExtra("id", i);
-            startActivity(intent);
-
-            // Placed after startActivity, so a ready ad appears as Pop_Display5 opens.
-            ShowGoogleInterstitial();
+            // The tapped index goes out under "id"; for example, the last of the ten rows sends 9.
+            // A ready ad is shown first and Pop_Display5 waits for it to close; otherwise the
+            // detail screen opens straight away.
+            pendingPosition = i;
+            if (!ShowGoogleInterstitial()) {
+                pendingPosition = NO_PENDING_POSITION;
+                openDisplay(i);
+            }
 
         }
     }
